A dialog can deliver more than one answer, and only the dismissal copes with that today. If a second button click is already queued when the first one is handled, resuming the coroutine again throws IllegalStateException out of the click listener, which can crash the app. The dismissal has the opposite flaw: it discards every IllegalStateException, including one that has nothing to do with a repeated answer. The first answer should decide the result, later answers should have no effect whichever listener delivers them, and unrelated exceptions during a dismissal should no longer be hidden.

A continuation obtained from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. The dialog has three listeners that share one continuation, so a repeated resume is ordinary here. The header comment already says that the dismiss listener also runs after a button click, and DismissCancelListener catches the resulting exception for that reason.

The two click listeners have no such protection. OkClickListener calls continuation.resume(true) directly in onClick, and CancelClickListener does the same with false. That is safe only if a click is always the first answer. As far as I know, the platform delivers button clicks as messages on the dialog's thread, and the dialog is dismissed by a later message. Two buttons pressed almost together can therefore probably both have a click queued before the dialog is gone. Most callers offer both an OK and a cancel button, so this is not limited to an unusual configuration.

Take a positive click followed by a queued neutral click. Today the first click resumes the coroutine with true. The second then calls continuation.resume(false) on the same continuation, and the IllegalStateException leaves onClick with nothing in the listener to stop it. On the main thread that normally ends the app, even though the user has already given a valid answer. With the new behaviour the first click still yields true, the second finds that the dialog has been answered, and onClick returns normally.

The catch in DismissCancelListener has a different problem: it is broader than its comment claims. It wraps the whole resume call and treats any IllegalStateException as "already resumed". Resuming can run the rest of the coroutine at once on the same thread, depending on the coroutine's context. For example, suppose a coroutine is started with an empty context and a completion that rethrows failures, and its code throws IllegalStateException after show returns false. On a plain dismissal that exception travels back through resume(false), and the catch silently drops it. Once the catch is gone, it leaves onDismiss and can be noticed.

Copying the same try and catch into both click listeners would be the smallest way to stop the crash, but it would spread the masking problem to two more places. It would also keep using an exception to discover something that show can simply record. I prefer to put the rule in one object that all three listeners share. FirstAnswerContinuation wraps the caller's continuation, forwards the first result and returns early for every later one. Each listener can then keep making a plain resume call.

The state has to be shared by all listeners of one dialog, because a flag inside each listener would not know about the others. show therefore creates one wrapper per call, and a fresh dialog starts with answered set to false. The wrapper is itself a Continuation<Boolean>, so the listener constructors keep their parameter type. Delegating to caller preserves the coroutine context, and only resumeWith needs its own behaviour.

The order inside resumeWith matters. Since resuming can run the coroutine's next steps immediately, those steps could lead to another answer before the first call returns. Setting answered before forwarding means that such a nested answer is ignored too. A plain Boolean is enough, because the dialog's click and dismiss listeners are all called on the dialog's own thread. An atomic flag would suggest a race between threads that does not exist here.

The ordinary outcomes stay as they are. A positive click followed by the dismissal gives true, and the later false is ignored without an exception being thrown and caught. A dismissal with no click gives false. One consequence deserves a note: DismissCancelListener no longer protects itself if someone constructs it with a raw continuation that is already resumed. The known callers create the dialog object rather than its listeners, so this probably affects nobody, but it is worth a search before merging. The comments that describe the swallowed exception have to change as well.

Tests should pin down the order of answers. A positive click followed by a neutral click should return true without throwing, and the reverse order should return false. A click followed by a dismissal should keep the click's result, and a dismissal followed by a late positive click should stay false. One more test should use a completion that rethrows an IllegalStateException raised after a dismissal, and check that the exception leaves onDismiss. Together these cases separate a repeated answer, which is harmless, from a genuine failure, which must remain visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog built from string resources and suspends the calling coroutine until the
  * user answers it. The result is true for the positive button, and false for the neutral button or
- * for a dismissal. show hands one continuation to all three listeners, and whichever fires first
- * resumes it. The dismiss listener also runs after a button click, so it swallows the exception
- * from the second resume.
+ * for a dismissal. show hands one FirstAnswerContinuation to all three listeners, and whichever
+ * fires first resumes the caller. Every later answer is ignored, whether it is the dismissal that
+ * follows a button click or a second click that was already queued.
  */
 package app.dialog
 
@@ -25,7 +25,9 @@
      * The block passed to suspendCoroutine runs on the caller's thread, so builder.show() happens
      * there. Each call builds and shows a fresh dialog.
      */
-    suspend fun show(): Boolean = suspendCoroutine { continuation ->
+    suspend fun show(): Boolean = suspendCoroutine { caller ->
+        // All listeners share this one object, so only the first answer reaches the caller.
+        val continuation = FirstAnswerContinuation(caller)
         val builder = AlertDialog.Builder(context)
         builder.setMessage(context.getText(titleRes))
 
@@ -53,6 +55,8 @@
     class OkClickListener(private val continuation: Continuation<Boolean>) :
         DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
+            // A click that comes after another answer has no effect, because show passes in a
+            // FirstAnswerContinuation.
             continuation.resume(true)
         }
     }
@@ -63,21 +67,41 @@
     class CancelClickListener(private val continuation: Continuation<Boolean>) :
         DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
+            // A click that comes after another answer has no effect, because show passes in a
+            // FirstAnswerContinuation.
             continuation.resume(false)
         }
     }
 
     /**
-     *  Dismissal also follows a button click, when the continuation is already resumed.
+     * Resumes with false. Dismissal also follows a button click, and the FirstAnswerContinuation
+     * from show then ignores it. Nothing is caught here, so an exception that has another cause
+     * stays visible.
      */
     class DismissCancelListener(private val continuation: Continuation<Boolean>) :
         DialogInterface.OnDismissListener {
         override fun onDismiss(di: DialogInterface?) {
-            try {
-                continuation.resume(false)
-            } catch (_: IllegalStateException) {
-                // Continuation already resumed
+            continuation.resume(false)
+        }
+    }
+
+    /**
+     * Forwards the first result to the caller and ignores every later one. A continuation may be
+     * resumed only once, but one dialog can deliver several answers.
+     */
+    private class FirstAnswerContinuation(private val caller: Continuation<Boolean>) :
+        Continuation<Boolean> by caller {
+        // A plain field is enough, because a dialog calls all its listeners on one thread.
+        private var answered = false
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (answered) {
+                return
             }
+            // Set before forwarding, because resuming can run the coroutine's next steps at once,
+            // and those may lead to another answer.
+            answered = true
+            caller.resumeWith(result)
         }
     }
 }
